In the UI tests, `clickDesc` only finds controls that are already composed. An icon button further down a lazy list is never found and the wait runs out, while `clickOn` scrolls lazy lists to a text in the same position. Clicking by content description should reach those controls too, even if lists move during the wait. Tests should also be able to look up nodes by description without clicking. Where a text or description carries a changing part, a caller should be able to ask for a partial match. Exact matching stays the default, and existing calls keep working.

The helpers offer two ways to find something to click, and they are not equally capable. `clickOn` goes through `onAllText`, which scrolls the lazy lists when no node has the wanted text. `clickDesc` builds its collection directly from `onAllNodesWithContentDescription` and polls the size of that collection. Nothing in its wait scrolls anything, so it depends on the control being composed already.

That matters because a lazy list composes only what it shows, as the comment in `onAllText` says. For a description in a row well below the visible part, the semantics tree holds no such node. Pumping the main looper does not change that, since the row is not late, it is simply not composed. The wait in `clickDesc` therefore cannot succeed, and the `performScrollTo` in `scrolledClick` is never reached, because it only runs once there is a node to act on.

A concrete case: a lazy list has thirty rows, only the last has an icon described as "Remove", and the list stands at the top. Today `clickDesc("Remove")` fetches zero nodes, evaluates 0 > 0 as false, and repeats this until the 20,000 millisecond limit. Under the new lines the first poll sees an empty result and asks each lazy list to scroll to a node with that description. The list that holds it composes the row, the next fetch gives one node, 1 > 0 holds, and the click goes ahead.

The simplest remedy would be to copy the scrolling block from `onAllText` into `clickDesc`. I don't want that, because the two lookups have already drifted apart precisely by being written separately. The only real difference between them is the condition a node must meet, and the test library already has a type for that, `SemanticsMatcher`. So I put the lookup into one private function that takes a matcher, `onAllMatching`, and the wait and click into another, `clickMatching`. The text and description helpers then only choose between `hasText` and `hasContentDescription`.

For text the result should stay as it is. `onAllNodesWithText(text)` is the library's shorthand for collecting nodes that satisfy `hasText(text)`, and the scrolling already uses `hasText(text)`. Using one matcher for both steps also rules out scrolling to a node that the following collection would then reject. The two shorthand imports have no remaining use in these helpers, so they go.

The lookup by description also deserves to be callable without a click, as `onAllText` is. A test may want to check that a control exists, or count how many there are, and would otherwise have to repeat the scrolling itself. I call it `onAllDesc`, matching the existing pair of names, and it returns the same list of `SemanticsNodeInteraction`.

The other limit is that both kinds of lookup compare the whole string. Labels and descriptions often include a value or a name, and a test that cares only about the fixed part must then rebuild the complete string. Both library matchers accept a `substring` argument, so I pass it through under the same name. It comes last and defaults to false on `clickText`, `clickOn`, `clickDesc` and the two lookups, so a call that passes a string and an index still compiles and still matches exactly.

For example, take a visible node whose text is "Volume 40%". `clickOn("Volume")` finds nothing today, because the text is not equal to the argument, and the same call will still find nothing. With `substring = true` the matcher accepts that node, so index 0 is available and gets clicked. If a "Volume limit" label is also composed, both match, and the caller needs a longer fragment or an index. That is the cost of a looser match and the reason it has to be asked for.

One effect on existing description clicks is worth stating. If the described control is merely late, `clickDesc` now moves the lazy lists while it waits, where before it left them alone. `clickOn` already behaves this way. When the control appears, `scrolledClick` first tries to bring it into view, so the click itself should be unaffected. A test that checks a scroll position straight after a description click might notice, and that probably has to be checked where such tests exist.

I keep the rule that lists are scrolled only when there is no match at all. With `index = 1` and a single matching node composed, the lookup does not hunt for a second one further down. Scrolling to a matcher stops at a match, so it would not move past the first one anyway, and gathering every match across a lazy list would need a different result type, since earlier rows may be disposed. The comment on the shared lookup says when it scrolls, so nobody reads the index as a position in the full list.

The failure handling stays as it is. Each scroll attempt remains inside `runCatching`, because a list that lacks the node throws, and that must not stop the next list from being tried. The collection is fetched again after scrolling, and once more in `clickMatching` after the wait, so the click does not rely on a list taken before the layout moved. The 20,000 millisecond limit and the looper pumping now stand once for both kinds of click.

A test for this should put a described button in the last row of a lazy list taller than the window and check that `clickDesc` triggers its action from the top position. A second should check that `onAllDesc` returns one node for that button without invoking it. A third should use a label with a changing part and confirm that the default lookup returns an empty list while the partial one returns the node, for text and for description. The current text clicks serve as the guard that exact matching is unchanged.

@@ -7,11 +7,11 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.InternalTestApi
 import androidx.compose.ui.test.SkikoComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -74,30 +74,47 @@
 
 /** Clicks the node with this string's text, scrolled into view first when it sits in a scroller. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.clickText(id: Int, index: Int = 0) = clickOn(str(id), index)
+internal fun ComposeUiTest.clickText(id: Int, index: Int = 0, substring: Boolean = false) =
+    clickOn(str(id), index, substring)
 
-/** Waits for the node (content loaded off the main thread comes late), then clicks it. */
+/**
+ * Waits for the node (content loaded off the main thread comes late), then clicks it. With
+ * [substring], [text] need only be a part of the node's text.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.clickOn(text: String, index: Int = 0) {
-    waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); onAllText(text).size > index }
-    onAllText(text)[index].scrolledClick(this)
-}
+internal fun ComposeUiTest.clickOn(text: String, index: Int = 0, substring: Boolean = false) =
+    clickMatching(hasText(text, substring = substring), index)
 
+/**
+ * Like [clickOn], but by content description, for controls that show no text. It too scrolls the
+ * lazy lists to the node while it waits.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.clickDesc(desc: String, index: Int = 0) {
-    val nodes = onAllNodesWithContentDescription(desc)
-    waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); nodes.fetchSemanticsNodes().size > index }
-    nodes[index].scrolledClick(this)
-}
+internal fun ComposeUiTest.clickDesc(desc: String, index: Int = 0, substring: Boolean = false) =
+    clickMatching(hasContentDescription(desc, substring = substring), index)
 
+/** The composed nodes with this text, or with it as a part of their text when [substring] is set. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.onAllText(text: String): List<SemanticsNodeInteraction> {
-    // A lazy list composes only what it shows, so scroll the one that holds the text first.
-    if (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+internal fun ComposeUiTest.onAllText(text: String, substring: Boolean = false): List<SemanticsNodeInteraction> =
+    onAllMatching(hasText(text, substring = substring))
+
+/** Like [onAllText], but by content description. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.onAllDesc(desc: String, substring: Boolean = false): List<SemanticsNodeInteraction> =
+    onAllMatching(hasContentDescription(desc, substring = substring))
+
+/**
+ * The composed nodes that [matcher] accepts. The lazy lists are scrolled only when there is none,
+ * so further matches in rows out of view are not counted.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.onAllMatching(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
+    // A lazy list composes only what it shows, so scroll the one that holds the node first.
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
         val lists = onAllNodes(hasScrollToNodeAction())
-        repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+        repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(matcher) } }
     }
-    val nodes = onAllNodesWithText(text)
+    val nodes = onAllNodes(matcher)
     return List(nodes.fetchSemanticsNodes().size) { nodes[it] }
 }
 
@@ -107,3 +124,10 @@
     performClick()
     test.settle()
 }
+
+/** Waits until more than [index] nodes match, then clicks the one at [index]. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.clickMatching(matcher: SemanticsMatcher, index: Int) {
+    waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); onAllMatching(matcher).size > index }
+    onAllMatching(matcher)[index].scrolledClick(this)
+}
